The focus-movement and observer-registry branches of `ActionRouter.invoke` are harder to read than their logic deserves. The focus result sits in a mutable flag that is set far from where it is returned, and nullable values go through temporary variables and nested null checks. Please rewrite these branches in idiomatic Kotlin, so that each outcome can be read where it is decided. This is a readability change only: results, the "Invalid focus direction" exception, the order of calls on observers and subscriptions, and the constructor must all stay as they are.

The branch for tag 15 decides whether a focus move was handled. It declares `var handled = false`, enters an `if` only when `direction` is neither 7 nor 8, and may overwrite the flag at the very end, inside another `if (next != null)`. The flag is then the last expression of the branch. To learn what the branch returns, I have to track one variable through two conditions, and a comment at the top has to explain when it stays false.

The cause is the statement style, not the logic. There are really three outcomes: false for a skipped direction, false when `next` is null, and otherwise whatever `e0.f_2.z` returns. Kotlin's `if` is an expression, so the branch can state those outcomes directly. I turn the condition round to `direction == 7 || direction == 8`, make `false` its value, and let the `else` block end in `next != null && e0.f_2.z(next, androidDirection, rect)`. By De Morgan's law the inverted test selects exactly the directions that are skipped today.

Two smaller conversions in the same branch have the same problem. `focusRect` exists only so that it can be tested and passed to `g0.n_2.E`, which is what `vg.B()?.let { g0.n_2.E(it) }` says in one step. The direction lookup wraps an elvis with a `throw` in parentheses just to call `toInt()` on the result. Writing `e0.f_2.D(direction)?.toInt() ?: throw IllegalStateException("Invalid focus direction")` puts the normal path first and the failure last. Since `toInt()` never yields null, the throw still fires only when `D` returns null.

Order matters here, so I keep it. The direction is still converted before `vg.B()` is called, which means an unmapped direction throws before anything is asked of `vg`. The `&&` in the last line short-circuits, so `e0.f_2.z` is still called only with a non-null view, and the compiler can smart-cast `next` because it is a `val`.

With `direction` equal to 7, the present lines skip the whole block and return `handled`, which is still false; the new lines take the first arm and return false without touching `e0.f_2.D`. With a direction other than 7 and 8 for which `D` returns null, both versions throw `IllegalStateException` with the message "Invalid focus direction". If a view is found and `z` returns true, the flag becomes true today, and the new expression evaluates to true as well.

The registry branch for tag 16 has the same shape in its `Publish` and `Clear` cases. Each copies `lifecycle.observers` into a local, checks it for null and loops inside that check, so the actual work sits two levels deep. A safe call followed by `forEach` says the same thing with one level less. In `Register`, `observers.put(subscription, observer)` discards its return value, so the indexed assignment describes it better. I leave the null check in `Register` alone, because there the null case has work of its own: it disposes the observer and releases the subscription. Folding that into a chain of `let` and elvis would be harder to follow than the plain `if`.

One detail in `Clear` deserves care. The callbacks could probably reach back into the registry, so it matters how often `lifecycle.observers` is read. The safe call evaluates its receiver once, just as the local variable does, and the loop then runs over that same map. The assignment of null still comes after the loop. I write the lambda parameter destructured, as `(subscription, observer)`, which selects the inline `forEach` from the Kotlin standard library instead of the two-argument method on the Java `Map` interface. No extra platform requirement comes in, and iteration goes over the entries as before.

For a map holding two pairs, `Clear` today disposes the first observer, invokes `onRelease` for the first subscription, does the same for the second pair, and then sets the map to null. The new lines make the same four calls in the same order. For a registry whose map is already null, `Publish` still calls `lifecycle.update(value)` and then notifies nobody, because the safe call stops at the null.

I considered moving the focus search into a private function with early returns, since that would also remove the flag. It would need the receiver and the direction passed in, though, and it would put one tag's body away from the dispatch while the expression form is already short. The comment about the false results is split, so that each reason stands next to the line that produces it. The other classes that construct `ActionRouter` with its receiver, owner class and name are unaffected, because neither the constructor nor the signature of `invoke` changes.

A test should pin down what must not move: false for directions 7 and 8, the exception for an unmapped direction, and false when no next view exists. For the registry, it should check that `Publish` updates the registry before it notifies observers, that `Clear` disposes each observer before releasing its subscription, and that a `Register` after `Clear` is disposed and released instead of stored.

@@ -250,16 +250,16 @@
         15 -> {
             val direction = (arg as e0.c_2).a
             val vg = m as y0.s_2
-            // Stays false when the direction is skipped or no next view is found, and this Boolean
-            // is the only non-Unit result of the synchronous tags.
-            var handled = false
-            // Enter and exit directions are not moved to child views.
-            if (direction != 7 && direction != 8) {
+            // The value of this if is the result of the tag, and this Boolean is the only non-Unit
+            // result of the synchronous tags.
+            if (direction == 7 || direction == 8) {
+                // Enter and exit directions are not moved to child views.
+                false
+            } else {
                 // Unmapped directions throw rather than returning false.
-                val androidDirection = (e0.f_2.D(direction)
-                    ?: throw IllegalStateException("Invalid focus direction")).toInt()
-                val focusRect = vg.B()
-                val rect: Rect? = if (focusRect != null) g0.n_2.E(focusRect) else null
+                val androidDirection = e0.f_2.D(direction)?.toInt()
+                    ?: throw IllegalStateException("Invalid focus direction")
+                val rect: Rect? = vg.B()?.let { g0.n_2.E(it) }
                 val finder = FocusFinder.getInstance()
                 // Without a focus rectangle the search starts from the currently focused
                 // descendant; with one it starts from that rectangle.
@@ -268,11 +268,9 @@
                 } else {
                     finder.findNextFocusFromRect(vg, rect, androidDirection)
                 }
-                if (next != null) {
-                    handled = e0.f_2.z(next, androidDirection, rect)
-                }
-            }
-            handled
+                // Without a next view there is nothing to move to, so the result is false.
+                next != null && e0.f_2.z(next, androidDirection, rect)
+            }
         }
         16 -> {
             val event = arg as RegistryEvent; val lifecycle = m as ObserverRegistry
@@ -289,7 +287,7 @@
                     } else {
                         // The subscription is the key, so registering an existing subscription
                         // again replaces its observer in the map.
-                        observers.put(subscription, observer)
+                        observers[subscription] = observer
                         lifecycle.attach(observer)
                     }
                 }
@@ -298,22 +296,14 @@
                     // The registry's own value is updated before observers are notified, so each
                     // observer sees the same value.
                     lifecycle.update(value)
-                    val observers = lifecycle.observers
-                    if (observers != null) {
-                        for (observer in observers.values) {
-                            observer.onValue(value)
-                        }
-                    }
+                    lifecycle.observers?.values?.forEach { observer -> observer.onValue(value) }
                 }
                 is Clear -> {
-                    val observers = lifecycle.observers
-                    if (observers != null) {
-                        // Each stored pair is disposed and released, then the map is set to null,
-                        // so any Register that arrives later is rejected as above.
-                        for ((subscription, observer) in observers) {
-                            observer.dispose()
-                            subscription.onRelease.invoke(subscription)
-                        }
+                    // Each stored pair is disposed and released, then the map is set to null, so
+                    // any Register that arrives later is rejected as above.
+                    lifecycle.observers?.forEach { (subscription, observer) ->
+                        observer.dispose()
+                        subscription.onRelease.invoke(subscription)
                     }
                     lifecycle.observers = null
                 }
